A tap on a community banner does throwaway work before anything opens. The whole banner is converted into a message object even when the tap only shows a toast, opens the message screen, the tools tab or a topic, and none of those uses the message. Some types also have a topic id turned into text and then discarded. Make the banner click do only the work its type needs, so the tap response carries no wasted allocation. Every banner type must still lead to the same place with the same values, and every click must still be counted first.

The Activity overload of handleBannerItemClick logs the "ttq-banner" event and then, before it knows what the click means, builds a MessageDO. It copies type, forum_id, topic_id, url and attr_text into it, applies two corrections based on uri_type, and only then looks at uri_type to decide what to do. The decision comes last, although the one value it needs, mBanner.type, is available from the start.

Four of the outcomes never use that object. Type 3006 shows a toast, 3000 opens the message screen, 3024 starts MainActivity with "/tools", and 3001 opens the topic straight from mBanner.topic_id. The only thing those branches take from the MessageDO is uri_type, which is a plain copy of the banner's type. Only the final else passes the MessageDO on, to JumperUtil's handleMessageClick under the "ttqbanner" tag.

There is a smaller waste inside the conversion too. topic_id is always filled with String.valueOf(mBanner.topic_id), and for types 3020, 3027 and 70 it is immediately overwritten with String.valueOf(mBanner.attr_id). For those types the first string is built and dropped. For 3001 the same number is converted twice: once for a message nobody reads, once for TopicDetailActivity.

A concrete case: a banner with type 3000 and topic_id 0. At present a MessageDO is allocated, "0" is produced for its topic_id, five more fields are assigned, the two correction checks run, and then jumpToMsgFragmentActivity(activity, false) is called without any of it. With the decision first, the type matches and the same call is made with no message and no string.

A second case: type 3020, topic_id 0, attr_id 812. At present topic_id becomes "0" and then "812", and the message reaches JumperUtil with "812". Afterwards only "812" is built, and the handler receives the same value. For type 3001 with topic_id 812, "812" is built twice today and once afterwards, and TopicDetailActivity gets the same argument with null after it.

So I switch on mBanner.type right after the event is logged, and move the conversion into a private helper, toMessageDO, that only the default case calls. The saving per click is modest: at most one object and one short string. I do not want to oversell it. But the work sits between the tap and the visible response, most likely on the main thread, and it buys nothing for the types handled locally.

I considered keeping a single MessageDO in a field and refilling it for each click. That would avoid the allocation for the generic types as well, but JumperUtil may hold on to the message after it returns, for instance while a screen is opening, and a later click would then change it underneath. A fresh message per forwarded click is the safe choice, and the local types need none at all.

Another option is to leave the code in one method and put an early return in front of the conversion for the four local types. That works, but the list of types would then appear once in the guard and again in the branches, and the two could drift apart. A switch whose default builds the message states the rule once, and the conversion reads better as its own method with one job.

The type numbers now matter in two methods instead of one, so I give them names. For the types whose effect is plain from the branch, the name says what happens. For 3020, 3027 and 70 the code shows only that the topic comes from attr_id, not how they differ from each other, so their names carry the number and claim nothing more. The constants are private compile-time ints, which also makes them valid case labels.

The switch relies on mBanner.type being an int. It is assigned directly to uri_type and compared with int literals, so that is very probably so, but the field's declaration is worth a look. I also take it that constructing a MessageDO has no side effects, since it looks like a plain data holder; if its constructor did something observable, the four local types would no longer trigger it.

Ordering needs care. The event must stay ahead of the switch, because the comment above it promises that even the 3006 click is counted, so I leave that line where it is. In the default case I build the message before calling promotionJumperUtil.get(), which is the order the present code follows. A null banner still fails after the event is logged, at the first read of the banner, just as it does now.

The corrections keep their meaning. For type 3002, forum_id is still overwritten from attr_id, so attr_id 5 reaches JumperUtil as forum_id 5, while topic_id comes from the banner's own topic_id. For 3020, 3027 and 70 only topic_id comes from attr_id. The two sets do not overlap, so an if with an else for the topic and a separate if for the forum cover every type. Unknown types fall into the default and are forwarded with their plain copied values.

Nothing on the public side moves. CompatInit holds this class through an injected Lazy, and since I add only private static members and no new injected field, construction and injection carry on as before. Some comments do go stale: the file's opening summary says a click is first converted to a MessageDO, and the note in the Context overload speaks of uri_type branching in the Activity overload. Both should describe a decision made on the banner's type.

A test should pin down results per type with a JumperUtil stand-in that records the message it receives. Types 3006, 3000, 3024 and 3001 must not reach it at all. Type 3020 with topic_id 0 and attr_id 812 must arrive with topic_id "812"; type 3002 with topic_id 7 and attr_id 5 must arrive with topic_id "7" and forum_id 5; and some unlisted type must arrive with topic_id and forum_id exactly as the banner has them. In the forwarded cases title and related_content should both equal attr_text, and the tag should be "ttqbanner". The static screen launches are harder to intercept, so a manual tap on each local type is a reasonable complement.

@@ -2,8 +2,8 @@
  * Carries out community-module actions such as opening screens and handling banner and ad clicks.
  * Each call is forwarded to a screen entry point, a controller, UtilEventDispatcher or the
  * injected JumperUtil. A tip is wrapped into a one-item SerializableList before the tool dock
- * opens it. A banner click is first converted to a MessageDO, whose uri_type picks either an
- * action handled here or JumperUtil's generic message handler.
+ * opens it. A banner click is decided on the banner's own type: either an action handled here runs
+ * at once, or the banner is converted to a MessageDO for JumperUtil's generic message handler.
  */
 package com.oblatia.pregnancy.proxy;
 
@@ -61,6 +61,36 @@
  */
 @Protocol("CommunityModuleOperateStub")
 public class CommunityModuleOperateStub {
+    // Banner types that are answered in this class, without a MessageDO.
+    /**
+     * Opens the message screen.
+     */
+    private static final int BANNER_TYPE_MESSAGE = 3000;
+    /**
+     * Opens the topic given by the banner's own topic_id.
+     */
+    private static final int BANNER_TYPE_TOPIC = 3001;
+    /**
+     * Only shows a toast, because the user is already in the community.
+     */
+    private static final int BANNER_TYPE_COMMUNITY = 3006;
+    /**
+     * Opens the tools tab of the main screen.
+     */
+    private static final int BANNER_TYPE_TOOLS = 3024;
+
+    // Banner types that go to JumperUtil with an id taken from attr_id.
+    /**
+     * attr_id holds the forum id.
+     */
+    private static final int BANNER_TYPE_ATTR_FORUM = 3002;
+    /**
+     * attr_id holds the topic id.
+     */
+    private static final int BANNER_TYPE_ATTR_TOPIC_3020 = 3020;
+    private static final int BANNER_TYPE_ATTR_TOPIC_3027 = 3027;
+    private static final int BANNER_TYPE_ATTR_TOPIC_70 = 70;
+
     @Inject
     Lazy<AccountManager> accountManager;
     @Inject
@@ -200,42 +230,59 @@
         // The "ttq-banner" event is logged before any branching, so every banner click is counted,
         // even the 3006 case that only shows a toast.
         AnalysisClickAgent.onEvent(activity, "ttq-banner");
-        // Copies the banner into a MessageDO so that JumperUtil's generic handler can process it;
-        // attr_text fills both title and related_content.
+        // The types answered here need nothing from a MessageDO, so the choice is made on the
+        // banner's own type and a message is built only for JumperUtil.
+        switch (mBanner.type) {
+            case BANNER_TYPE_COMMUNITY:
+                ToastUtils.showToast(activity, "您已经在孕妈圈了哦~");
+                break;
+            case BANNER_TYPE_MESSAGE:
+                jumpToMsgFragmentActivity(activity, false);
+                break;
+            case BANNER_TYPE_TOOLS:
+                MainActivity.start(activity, "/tools");
+                break;
+            case BANNER_TYPE_TOPIC: //话题
+                TopicDetailActivity.enterActivity(activity, String.valueOf(mBanner.topic_id), null);
+                break;
+            default:
+                // Every other type, including those that take an id from attr_id, goes to
+                // JumperUtil under the "ttqbanner" source tag.
+                final MessageDO bannerMessage = toMessageDO(mBanner);
+                promotionJumperUtil.get().handleMessageClick(activity, bannerMessage, "ttqbanner");
+                break;
+        }
+    }
+
+    /**
+     * Copies the banner into a MessageDO so that JumperUtil's generic handler can process it;
+     * attr_text fills both title and related_content. Called only for banner types that are
+     * forwarded to JumperUtil.
+     */
+    private static MessageDO toMessageDO(CommunityBannerModel mBanner) {
         final MessageDO messageDO = new MessageDO();
         messageDO.uri_type = mBanner.type;
         messageDO.forum_id = mBanner.forum_id;
-        messageDO.topic_id = String.valueOf(mBanner.topic_id);
         messageDO.url = mBanner.url;
         messageDO.title = mBanner.attr_text;
         messageDO.related_content = mBanner.attr_text;
 
-        // For uri types 3020, 3027 and 70 the target topic is taken from attr_id, overwriting the
-        // topic_id copied above.
-        if (messageDO.uri_type == 3020 || messageDO.uri_type == 3027 || messageDO.uri_type == 70) {
+        // For uri types 3020, 3027 and 70 the target topic is taken from attr_id, for all others
+        // from topic_id. Only the id that is used is turned into a string.
+        if (messageDO.uri_type == BANNER_TYPE_ATTR_TOPIC_3020
+                || messageDO.uri_type == BANNER_TYPE_ATTR_TOPIC_3027
+                || messageDO.uri_type == BANNER_TYPE_ATTR_TOPIC_70) {
             messageDO.topic_id = String.valueOf(mBanner.attr_id);
+        } else {
+            messageDO.topic_id = String.valueOf(mBanner.topic_id);
         }
 
         // For type 3002 the forum comes from attr_id. For example, a banner of type 3002 with
         // attr_id 5 reaches JumperUtil with forum_id 5.
-        if (messageDO.uri_type == 3002) {
+        if (messageDO.uri_type == BANNER_TYPE_ATTR_FORUM) {
             messageDO.forum_id = mBanner.attr_id;
         }
-        // Types 3006, 3000, 3024 and 3001 are handled here. Every other type, including those
-        // remapped above, goes to JumperUtil under the "ttqbanner" source tag.
-        if (messageDO.uri_type == 3006) {
-            ToastUtils.showToast(activity, "您已经在孕妈圈了哦~");
-        } else if (messageDO.uri_type == 3000) {
-            jumpToMsgFragmentActivity(activity, false);
-        } else if (messageDO.uri_type == 3024) {
-            MainActivity.start(activity, "/tools");
-        } else if(messageDO.uri_type == 3001){ //话题
-            // Type 3001 opens the topic from the banner's own topic_id, not from the MessageDO.
-            TopicDetailActivity.enterActivity(activity, String.valueOf(mBanner.topic_id), null);
-        } else {
-            promotionJumperUtil.get().handleMessageClick(activity, messageDO, "ttqbanner");
-        }
-
+        return messageDO;
     }
 
     /**
@@ -280,7 +327,7 @@
      */
     public void handleBannerItemClick(Context context,final CommunityBannerModel banner, String community_id){
         // This overload has no listener and hands the banner to UtilEventDispatcher rather than
-        // running the uri_type branching of the Activity overload.
+        // running the banner type branching of the Activity overload.
         UtilEventDispatcher.getInstance().handleBannerClick(context, banner, community_id);
     }
 
